Once a date filter has been applied to the reports list, nothing on the screen says which dates are in force. The dates are only passed on for loading, and the action bar title is deliberately blank. A user can easily read a filtered list as the complete one, and there is no direct way to return to all reports. The screen should show the applied date range in the action bar for as long as it is active. While a range is active, the options menu should also offer an action that drops it and reloads the reports from the first page.

When the filter dialog is dismissed, the listener copies `FilterReportsFragment.startDate` and `endDate` into the view model's `fromDate` and `toDate`, posts page 0, and then sets the shared dates back to `"undefined"`. That is enough to reload the list, but no view is told about the range. `init()` sets the action bar title to null, so the bar has no text that could hint at a filter either.

The reset to `"undefined"` makes this more awkward. The shared dates no longer hold the applied range once the listener has run, so reopening the dialog is probably not a way to check it. Worse, dismissing a dialog in which nothing was picked probably copies `"undefined"` over the current range. Someone who only wants to look at the filter can therefore lose it, and that same accident is the only way to remove a filter on purpose.

The view model is the right source for what I display, because its two dates are what the listener sets just before it asks for page 0. A separate copy of the range in the activity could drift from them. A small function can turn the two dates into display text, or into null when no filter is active. Both the action bar and the menu can then rely on that one answer.

For the display I choose the action bar subtitle. The title is set to null on purpose, and I leave it that way. A new text view would need a layout change, while the subtitle needs nothing beyond the `supportActionBar` that `init()` already configures. Assigning null to the subtitle also removes it, so the unfiltered case needs no branch of its own.

For removal I add a menu item from code in `onCreateOptionsMenu`, and only when a range is active. Calling `invalidateOptionsMenu()` after each filter change makes the menu get built again, so the item appears and disappears with the filter. The item uses `Menu.FIRST` as its id, which is a small number and should not collide with generated resource ids such as `R.id.add`. Its label is a plain constant in this class; moving it to a string resource would be sensible if the app is translated.

Clearing writes `"undefined"` to both view model dates and posts page 0. I use that marker, and not null or an empty string, because it is the value this screen already puts into the shared dates to mean that nothing is chosen. The loading code therefore probably meets it today whenever an untouched dialog is dismissed. I give the marker a name, `NO_DATE`, and use it for the existing resets too, so the place that writes it and the place that tests for it cannot diverge.

Take a start of `2024-03-01` and an end of `2024-03-31`. At present, dismissing the dialog stores both dates and posts page 0, and the action bar stays without any text. With the new code the same dismissal also sets the subtitle to `2024-03-01 - 2024-03-31` and puts "Clear filter" in the menu. Choosing that item sets both dates to `"undefined"`, posts page 0, blanks the subtitle and takes the item away again.

The dialog may allow only one end to be picked, so that case needs a readable form. With `2024-03-01` and `"undefined"`, the subtitle reads `2024-03-01 - ...` and the marker never reaches the user. I treat null and empty dates like the marker as well, since the view model may start with either before any filter is applied. If it starts with a real default date instead, the subtitle would show that range on first open, so its initial values still have to be checked.

I also refresh the subtitle from `init()`, and not just after a filter change. If the view model survives a configuration change, as it probably does, the recreated activity still loads with the old dates and has to say so. The doctor profile and the patient wallet both open this screen through `newIntent`, with true and false respectively. That function keeps its signature, and the new behaviour applies equally to both modes.

A test should pin down the text for a full range, for each half-open range, and for dates that are null, empty or `"undefined"`, where there must be no subtitle and no menu item. It should then apply a range, choose the clear action, and check that both view model dates hold `"undefined"` and that page 0 is posted. Recreating the activity with a range still in the view model should bring back both the subtitle and the menu item.

@@ -4,7 +4,8 @@
  * fetch, and page 0 first empties the shared list. The adapter requests the next page when it
  * reaches the end, and the isLoadingNextPage flag stops duplicate requests until a response or
  * failure arrives. The filter dialog writes its dates into the view model and resets paging to 0
- * when it is dismissed.
+ * when it is dismissed. The applied date range is shown as the action bar subtitle, and while it
+ * is active the options menu offers an item that removes it and reloads from page 0.
  */
 package com.quatalor.lafiya.views.common.reports
 
@@ -35,6 +36,19 @@
     private var isLoadingNextPage = false
 
     companion object {
+        /**
+         * Marker for a date that has not been chosen, in the filter dialog and in the view model.
+         */
+        private const val NO_DATE = "undefined"
+
+        /**
+         * Shown in place of the missing date when only one end of the range is set.
+         */
+        private const val OPEN_END = "..."
+
+        private const val CLEAR_FILTER_ITEM_ID = Menu.FIRST
+        private const val CLEAR_FILTER_TITLE = "Clear filter"
+
         fun newIntent(context: Context, isFromDoctor: Boolean): Intent =
             Intent(context, ReportsActivity::class.java).apply {
                 putExtra("isFromDoctor", isFromDoctor)
@@ -67,6 +81,8 @@
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setHomeButtonEnabled(true)
         }
+        // The view model may still hold a range from before the activity was recreated.
+        showActiveDateRange()
 
         // A missing extra defaults to true, so this screen opens in doctor mode, with the switch
         // visible, unless false is passed.
@@ -108,9 +124,35 @@
         getViewModel()?.switchBoolean?.postValue(isChecked)
     }
 
+    /**
+     * Returns the date range applied to the list as display text, or null when no date is set.
+     */
+    private fun activeDateRange(): String? {
+        val from = getViewModel()?.fromDate.takeUnless { it.isNullOrEmpty() || it == NO_DATE }
+        val to = getViewModel()?.toDate.takeUnless { it.isNullOrEmpty() || it == NO_DATE }
+        if (from == null && to == null) return null
+        return "${from ?: OPEN_END} - ${to ?: OPEN_END}"
+    }
+
+    private fun showActiveDateRange() {
+        supportActionBar?.subtitle = activeDateRange()
+        // Builds the menu again, so that the clear item follows the state of the filter.
+        invalidateOptionsMenu()
+    }
+
+    private fun clearDateFilter() {
+        getViewModel()?.fromDate = NO_DATE
+        getViewModel()?.toDate = NO_DATE
+        getViewModel()?.page?.postValue(0)
+        showActiveDateRange()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.add_menu, menu)
+        if (activeDateRange() != null) {
+            menu?.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, CLEAR_FILTER_TITLE)
+        }
         return true
     }
 
@@ -163,6 +205,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            CLEAR_FILTER_ITEM_ID -> {
+                clearDateFilter()
             }
             R.id.add -> {
                 val fragment = FilterReportsFragment.newInstance()
@@ -176,10 +221,11 @@
                     getViewModel()?.fromDate = FilterReportsFragment.startDate
                     getViewModel()?.toDate = FilterReportsFragment.endDate
                     getViewModel()?.page?.postValue(0)
+                    showActiveDateRange()
                     // The shared dates are reset only after being copied into the view model, so
                     // the next dialog starts from the marker value and not from this range.
-                    FilterReportsFragment.startDate = "undefined"
-                    FilterReportsFragment.endDate = "undefined"
+                    FilterReportsFragment.startDate = NO_DATE
+                    FilterReportsFragment.endDate = NO_DATE
                 }
 
             }
